Accepting an incoming invitation is only checked from the home tab. The invitations screen has its own accept button, but only its reject path is covered. A regression there, such as a missing connect marker or a leftover pending entry, would go unnoticed. Acceptance from that screen should be pinned down too.

Today the accept button is exercised only in `acceptingOnTheKidsTabAsksTheServerToConnect`. That test calls `growNetworkOpenedToday`, opens `UserHomeNavigationActivity` and clicks `acceptBtn` on row 0. It then checks for one generated entry under `invitations` with the value "friend::u2", a "1" under `users/<me>/connect/<id>::friend::u2`, and no pending entry for u2. `InvitationActivity` is opened only in `rejectingOnTheInvitationsScreenMarksItRejected`, and that test clicks `rejectBtn`. Nothing checks what that screen's accept button writes, even though it shares the same recycler view id. It probably binds its own row adapter or click handling, so the home-tab test does not cover it.

I want a sibling test that opens `InvitationActivity` directly, in the same way as the reject test, and clicks `acceptBtn` on row 0. It should assert the same store shape as the home-tab acceptance. The seeded data from `benInvitedAsha` is the same, a friend invitation from u2. So the expected values are the same: one key under `invitations`, the value "friend::u2" under that key, "1" at `users/<me>/connect/<id>::friend::u2`, and null at `users/<me>/pendingInvitations/u2`. The key is generated, so it has to be read back from the map rather than predicted, as the home-tab test already does. I could fold both screens into one parameterised test, but the file keeps one scenario per method with descriptive names, so a separate method fits better.

The new test does not call `growNetworkOpenedToday`, because it never opens home. The file header says only the two home-tab tests call it, and that stays true. The comment in the first test says "the invitations-screen test below does without it", in the singular. With two invitations-screen tests that would be misleading, so it becomes plural. I place the new test just before the reject test so the two invitations-screen cases sit together.

As an example, the seeded invitation has type "incoming" and connectionType "friend". At present, clicking accept on the invitations screen is unchecked. With the new test, `invitations` must hold exactly one entry mapping some id to "friend::u2", and the pending entry for u2 must be gone.

@@ -48,7 +48,7 @@
 
     @Test
     public void acceptingOnTheKidsTabAsksTheServerToConnect() {
-        // Called before the home screen opens; the invitations-screen test below does without it.
+        // Called before the home screen opens; the invitations-screen tests below do without it.
         growNetworkOpenedToday();
         UserHomeNavigationActivity home = open(UserHomeNavigationActivity.class);
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void acceptingOnTheInvitationsScreenAsksTheServerToConnect() {
+        // Opens the invitations screen directly, without going through home.
+        InvitationActivity screen = open(InvitationActivity.class);
+
+        row(screen, R.id.user_invitation_recycler_view, 0).findViewById(R.id.acceptBtn).performClick();
+        app.idle();
+
+        // The screen writes the same request as the home tab: one generated entry, a connect
+        // marker keyed by it, and no pending entry left behind.
+        Map<?, ?> invitations = (Map<?, ?>) value("invitations");
+        assertEquals(1, invitations.size());
+        String id = (String) invitations.keySet().iterator().next();
+        assertEquals("friend::u2", invitations.get(id));
+        assertEquals("1", value("users/" + me + "/connect/" + id + "::friend::u2"));
+        assertNull(value("users/" + me + "/pendingInvitations/u2"));
+    }
+
+    @Test
     public void rejectingOnTheInvitationsScreenMarksItRejected() {
         // Opens the invitations screen directly, without going through home.
         InvitationActivity screen = open(InvitationActivity.class);
